The tab buttons on the home screen can disagree with the page below them. When the example page is switched off and there are no drafts, the drafts page is shown but no visible tab is highlighted. When the activity is recreated, the example tab is highlighted again and the first draft list can switch to the drafts tab, whatever page the user was on. A tab tapped before the first draft list arrives is overridden too. The highlighted tab should always match the visible page, and a restored or chosen page should stay. Fresh launches should still open on drafts when there are any.

The home screen keeps its tab state in two places that nothing ties together. The ViewPager2 holds the current page, and the isSelected flags of btnExample, btnDraft and btnCloudDraft hold the highlight. selectTab writes both, so they agree after every call to it. The trouble lies in the moments when the page is set without selectTab, or when selectTab runs although it should not.

The first such moment is start-up. setupClickListeners sets btnExample.isSelected to true unconditionally, and a few lines later hides llExample when DraftPreferences.isUiExample() is false. In that configuration pager page 0 is the drafts page, as the first-page branch of selectTab(1) confirms, yet the button marked as selected sits in the hidden row. Only a later selectTab call corrects this, and the draftList observer makes that call only when the first list is non-empty.

Take isUiExample() false and an empty first list. Under the present lines btnExample is selected but hidden, btnDraft and btnCloudDraft are not selected, and the pager stays on page 0, so the user sees drafts with no highlighted tab. Under the new lines firstTab() returns 1, highlightPage(0) computes tab 1, and btnDraft is selected before the list even arrives. The observer then has nothing to repair.

The second moment is recreation, for example after process death. ViewPager2 saves its current item with the view state and restores it, but initialTabPending is a plain property that starts as true in every new instance, and the button highlight is set back to example. When the first draftList emission is non-empty, the observer calls selectTab(1). If that happens before the pager restores its state, the highlight says drafts while the restored page is something else. If it happens afterwards, the user is moved off the page they were on.

As a concrete case, take isUiExample() true, a non-empty draft list and a user on cloud drafts, which is page 2. After recreation the present code first selects btnExample and then calls selectTab(1), so btnDraft ends up highlighted, while the pager shows either page 1 or the restored page 2, depending on the order. With the new code initialTabPending is false from the start, the pager restores page 2, onPageSelected(2) arrives with the first layout, and highlightPage(2) selects btnCloudDraft.

The cause in both cases is that the highlight is a second copy of the pager's state. I therefore want the pager to be the only source. selectTab should only move the pager, and a ViewPager2.OnPageChangeCallback should set the three buttons from the page that becomes current. ViewPager2 also calls onPageSelected when its content is first laid out, which is what covers a restored page without extra code. Since that call comes only with the layout, setupPager also calls highlightPage(0) directly, so the right button is marked from the beginning.

There is a smaller alternative: choose btnExample or btnDraft in setupClickListeners with one more isUiExample() check. It would fix the start-up case, but it would leave recreation wrong, because the restored page is not yet known at that point. Saving the tab number in onSaveInstanceState would work as well, but it would store a value that ViewPager2 already stores, and the two copies could drift apart again.

The page arithmetic becomes simpler along the way. Today selectTab repeats the isUiExample() check in two branches to shift the page down by one. With firstTab() returning 0 or 1, the page is menu - firstTab() and the tab is page + firstTab(), so both directions rest on the same offset. For tab 2 this gives page 2 with the example page and page 1 without it, exactly as the present branches do. Tab 0 with the example UI off would give -1, but the button for it is in the hidden row, and ViewPager2 clamps a negative item to 0, which is the page the present code asks for.

One detail about setCurrentItem matters here. When the requested page is already current and the pager is idle, ViewPager2 returns early and sends no callback. That is harmless, because the buttons already reflect that page, either from highlightPage(0) or from an earlier onPageSelected. When the page does change, the callback runs during the setCurrentItem call, so the buttons switch together with the pager, as they do today.

To tell a fresh launch from a recreation I need the saved state, and init() receives no Bundle. Overriding onCreate and setting initialTabPending before super.onCreate is the safest order, because init() is probably called from within the base class's onCreate. On a fresh launch savedInstanceState is null, the flag stays true, and a non-empty first list still opens drafts. The program's contract starts this activity through createIntent, and the Robolectric screen test builds it with setup() and no saved state, so both take the fresh path.

The same flag explains the third problem. If the user taps cloud drafts before the first list arrives, the observer still finds initialTabPending true and calls selectTab(1) over that choice. Clearing the flag inside selectTab ends this, since any explicit selection then counts as the starting tab. It also covers the unfinished-draft prompt, whose confirmation selects drafts itself. The observer clears the flag before calling selectTab, so its own path does not change. One limit remains: an activity recreated before its first list arrived stays on the restored page, which I think is right, because that is the page the user last saw.

Tests should pin down four cases. With the example UI off and no drafts, btnDraft is selected and the pager is on page 0. With the example UI on and a non-empty first list, a fresh launch ends on page 1 with btnDraft selected. After a recreation from page 2, the pager is still on page 2 and only btnCloudDraft is selected, even with drafts present. Finally, a tap on btnCloudDraft before the first emission survives that emission. The restored highlight depends on a layout pass, so those tests have to let the activity become visible and the main looper run before they check the buttons.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,7 +91,8 @@
      */
     private val uploadDraftHelper = UploadDraftHelper(this)
 
-    // The first draft list update decides the starting tab
+    // The first draft list update decides the starting tab, unless a tab was chosen before it or
+    // the pager restores its page after a recreation
     private var initialTabPending = true
 
     companion object {
@@ -115,42 +117,30 @@
     }
 
     /**
-     * Maps tab 0 to example, 1 to drafts and 2 to cloud drafts, and highlights the matching
-     * button. For example, with the example UI off, tab 2 moves the pager to page 1. Scrolling is
-     * not animated.
+     * The tab that pager page 0 belongs to: 0 for example, or 1 for drafts when the example page
+     * is not shown.
+     */
+    private fun firstTab(): Int = if (DraftPreferences.isUiExample()) 0 else 1
+
+    /**
+     * Maps tab 0 to example, 1 to drafts and 2 to cloud drafts, and moves the pager there. For
+     * example, with the example UI off, tab 2 moves the pager to page 1. Scrolling is not
+     * animated. The buttons follow through the page callback set in setupPager.
      */
     private fun selectTab(menu: Int) {
-        // Page indices shift down by one when the example page is not shown
-        when (menu) {
-            0 -> {
-                findViewById<TextView>(R.id.btnExample).isSelected = true
-                findViewById<TextView>(R.id.btnDraft).isSelected = false
-                findViewById<TextView>(R.id.btnCloudDraft).isSelected = false
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.btnExample).isSelected = false
-                findViewById<TextView>(R.id.btnDraft).isSelected = true
-                findViewById<TextView>(R.id.btnCloudDraft).isSelected = false
-                if (DraftPreferences.isUiExample()) {
-                    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
-                } else {
-                    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
-                }
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.btnExample).isSelected = false
-                findViewById<TextView>(R.id.btnDraft).isSelected = false
-                findViewById<TextView>(R.id.btnCloudDraft).isSelected = true
-                if (DraftPreferences.isUiExample()) {
-                    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2, false)
-                } else {
-                    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
-                }
-            }
-        }
+        // An explicit choice must not be overridden by the first draft list update
+        initialTabPending = false
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(menu - firstTab(), false)
+    }
+
+    /**
+     * Highlights only the button that belongs to the given pager page.
+     */
+    private fun highlightPage(page: Int) {
+        val tab = page + firstTab()
+        findViewById<TextView>(R.id.btnExample).isSelected = tab == 0
+        findViewById<TextView>(R.id.btnDraft).isSelected = tab == 1
+        findViewById<TextView>(R.id.btnCloudDraft).isSelected = tab == 2
     }
 
     /**
@@ -169,25 +159,33 @@
 
     /**
      * A limit of 2 keeps both neighbours of the current page alive. Swiping is disabled, so only
-     * selectTab changes pages.
+     * selectTab and the pager's own state restore change pages.
      */
     private fun setupPager() {
         mHomePagerAdapter = HomePagerAdapter(supportFragmentManager, lifecycle)
         findViewById<ViewPager2>(R.id.viewpager).adapter = mHomePagerAdapter
         findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 2
         findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-    }
-
-    /**
-     * The example button starts selected to match pager page 0. When the example UI is off, its
-     * whole row is hidden and the draft tab is the first page.
+        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // Also called when the pager is first laid out, which covers a restored page.
+                override fun onPageSelected(position: Int) {
+                    highlightPage(position)
+                }
+            }
+        )
+        highlightPage(0)
+    }
+
+    /**
+     * When the example UI is off, the whole row of the example button is hidden and the draft tab
+     * is the first page. Which button is highlighted is left to setupPager.
      */
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.btnAdd).setOnClickListener { v ->
             uploadLauncher?.launch(null)
         }
 
-        findViewById<TextView>(R.id.btnExample).isSelected = true
         findViewById<TextView>(R.id.btnExample).setOnClickListener { v ->
             selectTab(0)
         }
@@ -261,6 +259,15 @@
     }
 
     /**
+     * The flag is set before super.onCreate so that it is in place when init runs. A recreated
+     * activity keeps the page that the pager restores.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialTabPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Click listeners and the pager are set up before the observers, so that LiveData emissions
      * that call selectTab find the pager adapter in place.
      */
@@ -297,8 +304,8 @@
             }
         }
 
-        // Only the first emission is used. A null or empty list leaves the example tab in place,
-        // and later emissions never change tabs.
+        // Only the first emission is used, and only if no tab was chosen or restored before it. A
+        // null or empty list leaves the first page in place, and later emissions never change tabs.
         homeViewModel.draftList.observe(this) { list ->
             if (initialTabPending) {
                 initialTabPending = false
